A direct-link fragment that is attached a second time should fail loudly when the new host belongs to a different activity than the first attach. Today only the `onAttach(Activity)` path does that check. An attach that arrives only through `onAttach(Context)` skips it, which happens when the host exposes no activity to the fragment. In that case the fragment silently keeps its old wrapped context, and `getContext` keeps handing out a context tied to an activity that may already be gone. The same retained-fragment failure, with the same message, should apply whichever overload delivers the attach.

The class builds its Hilt context wrapper lazily in `initComponentContext` and never rebuilds it. Once `componentContext` is set, every later call returns the same wrapper, and that wrapper sits on top of whatever `super.getContext()` was on the first attach. The guard against a fragment being kept across hosts lives inline in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(wrapper)` with the activity passed in and fails through `StateChecks.require` with the "onAttach called multiple times with different Context!" message.

`onAttach(Context)` has no such check. It calls super, then `initComponentContext` and `injectDependencies`. The framework fragment forwards to the deprecated `onAttach(Activity)` only when its host has an activity. So the check is only as good as that forwarding. If a fragment is reattached through a host that offers no activity, `onAttach(Activity)` is probably never invoked. `onAttach(Context)` then finds a wrapper already present, `initComponentContext` does nothing, and the stale wrapper survives. `getContext` keeps returning it, and injection has already happened, so nothing signals the problem.

Take a fragment first attached to activity A, then reattached with a context whose activity is B, with only the Context overload running. Today `componentContext` still wraps A, no check runs, and `getContext()` returns the A wrapper. With the change, `onAttach(Context)` compares `findActivity(wrapper)`, which is A, with `findActivity(context)`, which is B. They differ, so `StateChecks.require` fails with the existing message. On an ordinary first attach to A, `componentContext` is either still null or was just built for A by the forwarded Activity overload. Either way the comparison is A against A and passes, so normal attaches behave exactly as before.

I want one private helper that takes the new host context and holds the comparison. Both overloads call it, so the rule and the message text live in one place. In the Activity overload I pass the activity itself. Unwrapping an `Activity` through `findActivity` returns it unchanged, so that path compares exactly what it compares today. In the Context overload I unwrap the given context the same way, so a context that wraps an activity is matched against that activity and not against the wrapper object.

I considered rebuilding the wrapper on a changed host instead of failing. The class deliberately keeps one wrapper per instance, and `injected` keeps injection to a single run. A rebuilt context would leave already-injected objects holding the old one. The existing message already states the policy that these fragments must not be retained. So widening the failure to the other overload is the honest fix, and swapping contexts underneath injected objects is not.

Order matters in `onAttach(Context)`. The check goes after `super.onAttach(context)`, because super may run the Activity overload, which creates the wrapper for the current activity. It also goes before `initComponentContext` and `injectDependencies`, so a bad reattach fails before anything else happens. Keeping the existing order comment right after it keeps the two concerns readable.

The header comment claims both overloads share the wrapper and the injected flag, and it says nothing about the host check. I am extending it to say that both overloads now reject a reattach to another activity. The inline comment in `onAttach(Activity)` about a first attach always passing moves into the helper's doc, where it is still true.

A test should cover three cases. First, attach a fragment, then invoke only `onAttach(Context)` with a context belonging to a different activity, and expect the `StateChecks` failure with the unchanged message. Second, a normal attach through both overloads to one activity must still inject exactly once and return the same wrapper from `getContext`. Third, a reattach to the same activity through either overload must pass. `DirectLinkFragment` overrides `onAttach(Context)` and calls super first, so it picks up the check with no change of its own.

@@ -2,7 +2,9 @@
  * Hooks a direct-link fragment into Hilt: on attach it wraps the base context with
  * FragmentComponentManager and injects through DirectLinkComponent once. The wrapper and the
  * injected flag are shared by both onAttach overloads, getContext and onGetLayoutInflater, and all
- * of them depend on the base class having attached before the wrapper is built.
+ * of them depend on the base class having attached before the wrapper is built. Both onAttach
+ * overloads reject a reattach to a host whose activity differs from the one behind the existing
+ * wrapper, since the wrapper is never rebuilt.
  */
 package com.telmerio.vls.app.pay.step.directlink;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Compares the activity behind the existing wrapper with the activity behind the new host
+     * context; a first attach has no wrapper and always passes.
+     */
+    private void requireSameHost(Context hostContext) {
+        ContextWrapper wrapper = componentContext;
+        StateChecks.require(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
      * Keeps injection to one call even when both onAttach overloads run for the same attach.
      */
     private boolean injected = false;
@@ -68,6 +79,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs when the host has an activity, so the reattach check is
+        // repeated here to cover every attach.
+        requireSameHost(context);
         // Order matters: the wrapper must exist before injection so injected objects can see the
         // wrapped context.
         initComponentContext();
@@ -83,10 +97,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Compares the activity behind the existing wrapper with the new one; a first attach has
-        // no wrapper and always passes.
-        StateChecks.require(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        requireSameHost(activity);
         initComponentContext();
         injectDependencies();
     }
